The catalyst test's final explosion check proves nothing. Breaking the block already leaves the break sound as the latest one recorded. So an explosion call that plays no sound at all still passes.

The same kind of check on breaking also passes on any leftover sound of the right kind. I want both steps to show that they really record a sound of their own, and that it is the expected one.

The countdown is also only covered from a charge of 2. A single charge should be shown to empty after thirty ticks and stay empty, with the comparator and the scheduled tick checked as well.

The test places a sculk catalyst through the player's item use, charges it to 2 and ticks through the countdown. It checks the charge, the comparator value and that a tick stays scheduled. At the end it breaks the block through the player's game mode, asserts that the last entry in `level.sounds` is `SoundEvents.f_11708_`, then calls `m_7592_` with a fresh `Explosion` and asserts the same thing again.

The weakness is in those two final asserts. Both only look at the last element of the list. Once the break has recorded `f_11708_`, the second assertion is already true before `m_7592_` runs. If the explosion path recorded no sound at all, the list would still end in the break sound and the test would pass. Take a run where breaking appends `f_11708_` and the explosion appends nothing. Today both asserts pass. With a size check around each call, the second step fails, because the size before and after the explosion is the same.

The break check is safer, since the entry before it should be the placement sound `f_11711_`. It is still only a last-element check, though. Recording the list size before each call makes each assertion about that call alone, and it costs one local.

I compare with "size grew" rather than "size grew by exactly one". Breaking may reasonably record more than one entry, and the test's job is the catalyst's sound, not a count of every side effect. The existing `assertSame` on the last entry stays in place. The new check only adds the requirement that the entry is new, so nothing is loosened. The comment above the break, which speaks of leaving `f_11708_` as the latest sound, has to say that a leftover sound no longer counts.

For the countdown, the existing loop starts at charge 2. It shows the drop from 2 to 1 at tick 30 and from 1 to 0 at tick 60. It never shows a catalyst that starts at 1. That case matters because the first decrement is the one that must reach 0 and then keep the tick scheduled.

I add a second test that places a fresh catalyst the same way, sets `CATALYST` to 1 and steps through ticks 0, 29, 1 and 30. The cumulative times are 0, 29, 30 and 60, and the expected charges are 1, 1, 0 and 0. That follows from the first test's timing: the decrement lands at tick 30 after placement. The comparator expectation stays 3 while charged and 0 when empty, read through `m_60807_` as before. `hasScheduledTick` must hold at every step.

Both tests need the same placement through `BlockItem.m_40576_` with a `BlockPlaceContext`, so I move those two lines into a small private static helper. It takes the host, the block and the position. It uses `host.level` and `host.player` exactly as the inline code did, so the first test's behaviour is unchanged. The placement sound assertion still reads the last recorded sound right after the helper returns.

I am not writing a separate test for exploding an intact catalyst. The first test only establishes that `m_7592_` plays the sound on an already broken block, and I don't want to rest a new case on how the explosion path treats a block that is still there.

The file header and the class comment describe only the single cycle, and the header speaks of "checking the last recorded sound". I update the header to mention that each sound must be newly recorded and that a single charge empties after thirty ticks, and the class comment to mention the cycle from two charges and from one. The first test's name, positions and expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * ticks to check that the charge drops by one every 30 ticks until it reaches 0 and stays there.
  * At each step the block's comparator value must be 3 while charged and 0 when empty, and a tick
  * must remain scheduled. Last, it breaks the catalyst and sets off an explosion there, checking
- * the last recorded sound each time.
+ * each time that a new sound is recorded and that it is the expected one. A second test charges a
+ * catalyst once and checks that the single charge is gone after 30 ticks and stays gone.
  */
 package net.renverio.warden_and_sculk.block;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
-/** J4: the catalyst's cycle, its comparator output and its sounds. */
+/** J4: the catalyst's cycle from two charges and from one, its comparator output and its sounds. */
 class SculkCatalystTest {
     @Test
     void catalystCountsDownEveryThirtyTicksStopsAtZeroAndPlaysItsSounds() {
@@ -32,8 +33,7 @@
         ServerLevel level = host.level;
         Block catalyst = ModBlocks.SCULK_CATALYST.get();
         BlockPos pos = new BlockPos(1005, 101, 1095);
-        ItemStack stack = new ItemStack(catalyst);
-        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(level, host.player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+        place(host, catalyst, pos);
         Level.PlayedSound placed = level.sounds.get(level.sounds.size() - 1);
         assertSame(SoundEvents.f_11711_, placed.sound());
         assertSame(host.player, placed.player());
@@ -54,11 +54,41 @@
             assertTrue(level.hasScheduledTick(pos, catalyst));
         }
 
+        int before = level.sounds.size();
         assertTrue(host.player.f_8941_.destroyBlock(pos));
-        // Breaking by the player and the m_7592_ explosion call must each leave f_11708_ as the
-        // latest sound.
+        // Breaking by the player and the m_7592_ explosion call must each record a new sound and
+        // leave f_11708_ as the latest one; a sound left over from an earlier call does not count.
+        assertTrue(level.sounds.size() > before, "breaking records a sound");
         assertSame(SoundEvents.f_11708_, level.sounds.get(level.sounds.size() - 1).sound());
+        before = level.sounds.size();
         catalyst.m_7592_(level, pos, new Explosion(level, null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 4.0F));
+        assertTrue(level.sounds.size() > before, "explosion records a sound");
         assertSame(SoundEvents.f_11708_, level.sounds.get(level.sounds.size() - 1).sound());
     }
+
+    @Test
+    void singleChargeIsGoneAfterThirtyTicksAndStaysGone() {
+        GameHost host = GameHost.boot();
+        ServerLevel level = host.level;
+        Block catalyst = ModBlocks.SCULK_CATALYST.get();
+        BlockPos pos = new BlockPos(1005, 101, 1095);
+        place(host, catalyst, pos);
+        level.m_46597_(pos, level.m_8055_(pos).m_61124_(SculkCatalyst.CATALYST, 1));
+
+        // Cumulative ticks are 0, 29, 30 and 60. The charge reads 1 until tick 30, then 0.
+        int[] ticks = {0, 29, 1, 30}, expected = {1, 1, 0, 0};
+        for (int i = 0; i < ticks.length; i++) {
+            host.tick(ticks[i]);
+            BlockState state = level.m_8055_(pos);
+            assertEquals(expected[i], state.m_61143_(SculkCatalyst.CATALYST), "step " + i);
+            assertEquals(expected[i] > 0 ? 3 : 0, state.m_60807_() ? catalyst.m_6782_(state, level, pos) : 0, "comparator, step " + i);
+            assertTrue(level.hasScheduledTick(pos, catalyst));
+        }
+    }
+
+    /** Places a catalyst at pos through the player's item use. */
+    private static void place(GameHost host, Block catalyst, BlockPos pos) {
+        ItemStack stack = new ItemStack(catalyst);
+        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(host.level, host.player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+    }
 }
